Rows in the collected-codes list can only be marked for deletion with a rightward swipe that passes fairly strict distance, speed and drift thresholds. That gesture is hard for some users to make. Holding a finger on a row today does nothing useful and, on release, probably opens the code's details. A long press should mark the row for deletion the same way a swipe does.

The list's touches reach a GestureDetector through TouchListener. The detector's GestureListener marks a row in onFling only when the vertical drift is under SWIPE_MAX_OFF_PATH (100), the horizontal speed is at least SWIPE_THRESHOLD_VELOCITY (100) and the horizontal distance is at least SWIPE_MIN_DISTANCE (150). Even then it marks only if dX is positive. It marks by calling adapter.setDeleteTarget with the row found by pointToPosition and setting mSelected. The next onDown sees mSelected, calls setDeleteTarget(-1, list) and clears the flag. No other input marks a row. A user who cannot swipe far or fast enough has no way to pick a code for deletion.

The natural second gesture is a long press. It is common on Android for acting on a list row. I can hook it either in GestureListener.onLongPress or with the list's own OnItemLongClickListener. I prefer the list listener. The detector's long press cannot stop the list from treating the release as a click. With no long-click listener, ListView probably falls through to a normal item click on release. Here that click would open MyCollectList and immediately call adapter.removed on the row. An OnItemLongClickListener that returns true consumes the press, so the click listener does not run. It also hands me the row position directly, so pointToPosition is not needed.

The mark has to stay in step with the existing clearing logic. Otherwise the next touch down would not clear a mark made by a long press. So I keep the GestureListener instance in a final local in onCreate and pass it to the GestureDetector constructor instead of an anonymous new instance. I also give GestureListener a small markForDeletion(position) method that calls setDeleteTarget and sets mSelected. The long-click listener calls that method, and onDown then treats both kinds of mark alike. onFling and its thresholds stay as they are, so swipes behave exactly as before.

Take a long press on the row at position 3 as an example. Today, when the finger lifts, the click listener probably runs. It sends that code to the details screen and removes row 3 from the adapter. With the new lines, onItemLongClick receives position 3 and calls setDeleteTarget(3, list). mSelected becomes true, and returning true suppresses the click. On the next touch anywhere on the list, onDown finds mSelected true and calls setDeleteTarget(-1, list). This is the same as after a rightward swipe from (50, 200) to (250, 230) at velocityX 400. A leftward fling still marks nothing.

As for edge cases, a long-click position is always a real row, so the -1 that pointToPosition can return on a swipe cannot arise here. A long press on an already marked row works because onDown clears the old mark first and the long press then sets the new one. A test should check three things. A long press marks exactly the pressed row. The details screen does not open and the row is not removed. The following touch down clears the mark.

@@ -78,9 +78,20 @@
 		list.setAdapter(adapter);
 
 		// Touches on the list reach the gesture detector through TouchListener.
-		gestureDetector = new GestureDetector(this, new GestureListener());
+		final GestureListener gestureListener = new GestureListener();
+		gestureDetector = new GestureDetector(this, gestureListener);
 		TouchListener onTouchListener = new TouchListener();
 		list.setOnTouchListener(onTouchListener);
+		
+		// A long press marks the pressed row for deletion, as a rightward swipe does, for users
+		// who find the swipe hard to make. Returning true consumes the press, so releasing it
+		// does not open the row's details; the next touch down clears the mark.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				gestureListener.markForDeletion(position);
+				return true;
+			}
+		});
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +200,15 @@
          */
         private MotionEvent mLastOnDownEvent = null;
 	    private boolean mSelected = false;
+
+	    /**
+	     * Marks the row at the given list position for deletion; the next touch down clears the
+	     * mark, as it does one left by a swipe.
+	     */
+	    void markForDeletion(int position) {
+	        adapter.setDeleteTarget(position, list);
+	        mSelected = true;
+	    }
 
 	    @Override
 	    public boolean onDown(MotionEvent e) {
